The colleague card list drifts away from the server as soon as reloading, paging and removal mix. After removals, load-more skips colleagues. A failed reload, or a late page arriving after a reload, leads to duplicates. A removal can take out the wrong row if the list has changed meanwhile.

Wanted: each colleague listed once, none skipped, and only the clicked one removed. Load-more may give way to a running reload or removal, a repeated click on a row being removed should do nothing, and emptying the list should check the server for remaining colleagues.

The screen has three paths that change one list: a reload of page 1, a load-more, and a removal. The only thing tying them together is mPage, and it records the last page requested, not what the list holds. That is the root of the trouble, because a request can fail, arrive late, or be overtaken by a removal, and mPage then describes a list that does not exist.

The removal case is the easiest to see. Suppose the server holds 120 colleagues, page 1 brings 50 and the user removes three of them. The server probably counts pages over what remains, so colleagues 51 to 53 move up into page 1. Today load-more evaluates ++mPage, asks for page 2 and receives what used to be 54 to 103. Three people are missing until the next reload, and nothing on the screen hints at it.

The failed reload is the second case. With three pages listed, onRefresh sets mPage to 1 before the request goes out. If that request fails, onError only rolls back when page is above 1, so mPage stays at 1 while the old three pages remain listed. The next load-more asks for page 2 and appends 50 people who are already there. A failed first load has the opposite effect: load-more goes to page 2 although page 1 never arrived.

The third case is a late reply. A load-more for page 2 may still be running when onResume starts a reload. If page 1 lands first and page 2 afterwards, page 2 is appended while mPage says 1, so the following load-more brings page 2 again. Nothing in onSuccess asks whether the reply still belongs to the current state of the list.

The fourth case is the row index. cancelColleagues carries the clicked position until the server replies and then calls removeItem with it. If a reload has replaced the list in between, that position can belong to someone else. Two quick clicks on one row are as bad: both posts may succeed, and the second reply removes whoever moved into the freed position.

I want mPage to mean the last page whose rows are in the list. It therefore starts at 0 and changes only when a reply is accepted. Failure then needs no rollback. In the reload example mPage stays at 3, and the next load-more asks for page 4. After a failed first load it stays at 0, and load-more asks for page 1.

Next to it I keep removedRows, the number of rows dropped since that page arrived. The next page is the one containing the first position not yet covered: mPage times PAGE_SIZE, less removedRows, divided by PAGE_SIZE, plus one. With 50 loaded and three removed this is 47 / 50 + 1, so page 1 is read again. Without removals it is 50 / 50 + 1, which is page 2 as before. The subtraction is held at zero so that the page can never fall below 1.

Reading a page again brings rows that are already listed, 47 of them in the example, so an appending load has to keep only ids not yet present. The three new people go to the end and the list is back at 50, with page 1 fully covered, so removedRows returns to 0. It also means that page 1 no longer implies replacement. The request has to say whether it replaces or appends, hence the small PageLoad object. The end-of-data test must still look at the size of the page received, not at the filtered rows, or three new rows would look like the end.

The simplest alternative is to reload page 1 after every removal. That would also close the gap, but it throws away all further pages, and probably the scroll position, each time someone clears out a few cards. Deriving the page from the list size alone is tempting too, but it can stall: if another device adds a colleague, filtering leaves 99 rows after two pages, and 99 / 50 + 1 asks for page 2 forever.

For late replies I compare the PageLoad object itself with runningLoad. A new reload takes that place, and the reply to an older request returns at once without touching rows or indicators. The reload that superseded it closes both indicators when it finishes. runningLoad is cleared only at the end of onSuccess, so if handling the reply throws and the library passes that to onError, the indicators are still closed there.

Removal and load-more must not overlap, because I cannot tell whether a page was computed before or after the removal took effect. So posting a removal drops a running load-more, and load-more closes its footer at once while a removal or another load is under way. The user may have to pull again, which I find acceptable against silently losing a colleague. A reload is allowed to continue during a removal; if it is still running when the removal succeeds, I start it again, since its answer may still contain the removed person.

The row itself is then looked up by cardAccountIdStr at the moment the server confirms. If a reload has already delivered a list without that person, nothing is found, nothing is dropped and removedRows stays put. This relies on the index given to removeItem being a position in the adapter's lists, which is probably so given how the click index is used now, but it should be checked in the adapter. removingIds makes a second click on the same person a no-op until the reply, and both callbacks release the id, so a failed removal can be tried again.

One more situation follows from the same bookkeeping. If someone removes all 50 listed rows while the server holds another 70, the list is empty and probably offers nothing to pull for more. When a confirmed removal leaves the list empty, I therefore reload page 1. If nobody is left, the short answer ends the data and there is no loop, because only a confirmed removal triggers it. The request itself keeps its address, parameters and page size of 50, and the removal body is unchanged.

Tests should pin the values above: 50 loaded and three removed asks for page 1 and ends with 50 distinct ids; three pages followed by a failed reload asks for page 4; a page 2 reply arriving after a newer reload changes nothing. For removal, I would replace the list between click and reply with a different order and check that only the clicked id goes. I would also check that a double click posts once, and that a failed removal leaves the row in place and clickable.

@@ -2,9 +2,9 @@
  * Shows a paged list of colleague cards loaded from the vcard API, lets the user open a picker to
  * add more, and removes an entry when its row is clicked. Loading restarts at page 1 in onResume
  * and on pull-to-refresh, while load-more asks for the next page. getColleagues replaces the
- * adapter's list for page 1 and appends to it for later pages. The shared mPage counter ties these
- * paths together. Removal posts a DelColleague body and drops the row from the adapter only when
- * the server reports success.
+ * adapter's list on a reload and appends the rows not yet listed on load-more. Only the newest load
+ * counts, and mPage and removedRows record how much of the server's list is shown. Removal posts a
+ * DelColleague body and drops the row, found by its id, only when the server reports success.
  */
 package com.business.opportunities.activity
 
@@ -35,6 +35,11 @@
     companion object {
 
         /**
+         * Rows asked for per page. A shorter page marks the end of the data.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
          * Starts this screen without extras, so all of its content comes from the network load in
          * onResume.
          */
@@ -50,10 +55,22 @@
     var myColleaguesCancelAdapter: NameCardHolderAdapter? = null
     var keyword = ""
     /**
-     * Last page requested, starting at 1. Refresh, load-more and the error rollback in
-     * getColleagues all share it.
-     */
-    var mPage = 1
+     * Last page whose rows are in the list, 0 before the first one. It changes only when a page
+     * arrives, so a failed or dropped request leaves it alone.
+     */
+    var mPage = 0
+    /**
+     * Rows removed since page mPage arrived. The server's later rows have moved up by as many.
+     */
+    private var removedRows = 0
+    /**
+     * The load whose reply is still wanted, or null. Replies to any other load are ignored.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * Account ids whose removal has been posted and not yet answered.
+     */
+    private val removingIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +94,23 @@
         }
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(p0: RefreshLayout) {
-                mPage = 1
-                getColleagues(mPage)
+                refreshColleagues()
             }
 
             override fun onLoadMore(p0: RefreshLayout) {
-                // The page number is advanced before the request and is rolled back on error,
-                // so a failed load-more retries that page on the next attempt.
-                getColleagues(++mPage)
-
+                loadMoreColleagues()
             }
 
         })
-        // Clicking a row cancels that colleague. The row index is passed along so the adapter can
-        // remove that same row after the server replies.
+        // Clicking a row cancels that colleague. Only the id is passed along, because the row may
+        // have moved by the time the server replies.
         myColleaguesCancelAdapter?.onItemClickListener = (object :
             NameCardHolderAdapter.OnItemClickListener {
             override fun onItem(
                 index: Int,
                 bean: VcardColleagueListEntity.DataBean.ListBean?
             ) {
-                cancelColleagues(index, bean?.cardAccountIdStr!!)
+                cancelColleagues(bean?.cardAccountIdStr!!)
             }
         })
     }
@@ -107,49 +120,99 @@
      * picker.
      */
     override fun onResume() {
-        mPage = 1
-        getColleagues(mPage)
+        refreshColleagues()
         super.onResume()
     }
 
-    private fun getColleagues(page: Int) {
+    private fun refreshColleagues() {
+        getColleagues(PageLoad(1, true))
+    }
+
+    /**
+     * Asks for the page holding the first row not listed yet. After removals this can be a page
+     * that was read before, since the rows behind it have moved up into it.
+     */
+    private fun loadMoreColleagues() {
+        // A running load or removal may still change which page comes next.
+        if (runningLoad != null || removingIds.isNotEmpty()) {
+            binding.Srf.finishLoadMore()
+            return
+        }
+        val coveredRows = (mPage * PAGE_SIZE - removedRows).coerceAtLeast(0)
+        getColleagues(PageLoad(coveredRows / PAGE_SIZE + 1, false))
+    }
+
+    private fun getColleagues(load: PageLoad) {
+        runningLoad = load
         EasyHttp.get("/api/vcard/getShowColleague")
-            .params("currentPage", page.toString())
-            .params("pageSize", "50")
+            .params("currentPage", load.page.toString())
+            .params("pageSize", PAGE_SIZE.toString())
             .params("schoolId", MyApplication.getInstance().pref.getInt(AppConstant.schoolId,0))
             .execute(object : ExSimpleCallBack<VcardColleagueListEntity>(this) {
                 override fun onSuccess(t: VcardColleagueListEntity?) {
-                    // A page-1 result replaces the adapter contents; any later page is appended to
-                    // them.
-                    if (1 == page) {
-                        myColleaguesCancelAdapter?.lists = t!!.data.list
+                    if (runningLoad !== load) return
+                    val rows = t!!.data.list
+                    // A reload replaces the adapter contents. Load-more may read a page again, so
+                    // only the rows not listed yet are appended.
+                    if (load.replace) {
+                        myColleaguesCancelAdapter?.lists = rows
                     } else {
-                        myColleaguesCancelAdapter?.addLists(t!!.data.list)
+                        val listedIds: Set<String?> = myColleaguesCancelAdapter!!.lists
+                            .mapNotNull { it?.cardAccountIdStr }.toSet()
+                        myColleaguesCancelAdapter?.addLists(
+                            rows.filterNot { it?.cardAccountIdStr in listedIds }.toMutableList()
+                        )
                     }
-                    // This 50 must match pageSize. A full page of 50 items keeps load-more
-                    // enabled, while a page of, for example, 37 items marks the end of the data.
-                    if (t!!.data.list.size < 50)
+                    mPage = load.page
+                    removedRows = 0
+                    // The size of the whole page counts here, not the number of new rows.
+                    if (rows.size < PAGE_SIZE)
                         binding.Srf.finishLoadMoreWithNoMoreData()
                     else
                         binding.Srf.resetNoMoreData()
-                    // Both indicators are finished because refresh and load-more share this
-                    // callback.
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
-
-                }
-
-                // On failure the refresh and load-more indicators are finished and a failed
-                // later page is given back so it is requested again.
+                    finishLoad()
+                }
+
+                // On failure the list and mPage stay as they are, so the next load-more asks for
+                // the right page again.
                 override fun onError(e: ApiException) {
-                    if (page > 1 && mPage == page) mPage--
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
+                    if (runningLoad !== load) return
+                    finishLoad()
                 }
             })
     }
 
-    private fun cancelColleagues(position: Int, accountIdStr: String) {
+    /**
+     * Ends the running load. Both indicators are finished because refresh and load-more share it.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
+
+    /**
+     * Drops the row of a colleague the server has removed, if it is still listed.
+     */
+    private fun removeRow(accountIdStr: String) {
+        val position = myColleaguesCancelAdapter!!.lists.indexOfFirst {
+            it?.cardAccountIdStr == accountIdStr
+        }
+        if (position >= 0) {
+            myColleaguesCancelAdapter?.removeItem(position)
+            removedRows++
+        }
+        // A running reload may still bring the removed row back, and an emptied list may have
+        // more rows waiting on the server. Both are settled by reading page 1 again.
+        if (runningLoad?.replace == true || myColleaguesCancelAdapter!!.lists.isEmpty()) {
+            refreshColleagues()
+        }
+    }
+
+    private fun cancelColleagues(accountIdStr: String) {
+        if (!removingIds.add(accountIdStr)) return
+        // The removal moves later rows up, so a load-more under way could miss some of them.
+        if (runningLoad?.replace == false) finishLoad()
         showTip()
         // The body holds a single id with delete set to true. Gson turns it into JSON, which is
         // then posted.
@@ -158,18 +221,20 @@
         }
         EasyHttp.post("/api/vcard/addShowColleague").json(JSONObject(Gson().toJson(colleague)))
             .execute(object : SimpleCallBack<BaseEntity>() {
-                // On failure only the progress tip is closed, so the row stays in the list.
+                // On failure the row stays in the list and can be clicked again.
                 override fun onError(e: ApiException) {
                     e.printStackTrace()
+                    removingIds.remove(accountIdStr)
                     dismissTip()
                 }
 
                 override fun onSuccess(baseEntity: BaseEntity?) {
+                    removingIds.remove(accountIdStr)
                     dismissTip()
                     // The row is removed locally only after the server confirms, which keeps the
                     // list in step with the server.
                     if (baseEntity!!.isSuccess) {
-                        myColleaguesCancelAdapter?.removeItem(position)
+                        removeRow(accountIdStr)
                     }
                 }
             })
@@ -182,4 +247,9 @@
         var accountIdStrList: MutableList<String> = mutableListOf()
         var delete: Boolean = true
     }
+
+    /**
+     * One page request. With replace set its rows become the whole list, otherwise they are added.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean)
 }
